The dictionary tests say too little about how a lookup ended. When no answer arrives in time, the wait gives the same result as when a toast appears, so a hung lookup is hard to tell from a refused one. The recent-list test accepts any started screen after a tap, and nothing checks that a good search works after a failed one on the same screen. We want a timeout to fail with a clear message, the tapped recent word to be checked down to its displayed meaning, and that missing case covered.

The helper `awaitAnswer` polls for up to 200 rounds with a 20 ms sleep in each, and returns either the started `Intent` or null. Null carries two meanings: a toast was shown, or all the rounds ran out with nothing happening. A caller holding null cannot know which, and that ambiguity is the root of most of what I want to improve in this class.

The effect depends on the caller. For a word with definitions, `awaitAnswer(activity)!!` throws a bare null pointer exception both when the app shows an error toast and when it stays silent for the whole wait. For the unknown word, `assertNull(awaitAnswer(activity))` passes on a silent timeout, and only the following text comparison catches it, with a report that null came instead of "No meaning found". The failure is caught, but the message points at the wording rather than at the missing answer.

The recent-list test is weaker still. It throws away the result of `awaitAnswer(first)`, so a first search that never answers goes unnoticed at that point. After tapping the stored entry it only asserts that the result is not null. Any started activity satisfies that, even one that shows the wrong word or is not the meaning screen at all. Since re-searching on tap is one of the behaviours the test is named for, it should go as far as the displayed text.

I therefore want the wait to return a small value that holds either the started intent or the toast text, and to throw an `AssertionError` when neither turns up. Two narrow helpers sit on top of it. `awaitMeaning` demands a started `MeaningActivityZa` and otherwise reports the toast it got instead, while `awaitToast` demands that no activity was started and hands back the text. Each test then states which outcome it expects.

The lighter alternative is to keep the nullable `Intent` and only throw at the end of the loop. That separates the timeout, but the positive case would still lose the toast text when the app refuses a word, and that text is the most useful clue in such a failure. Carrying it costs one tiny private class. A sealed hierarchy would express the same thing with more ceremony than two outcomes in a test deserve.

The order inside the loop matters and I keep it: the started activity is looked at first, then the latest toast. If a successful lookup ever showed a toast as well, the present code would count it as a success, and it should go on doing so. Testing the toast first, or demanding that both are never present, would add a rule that these tests do not state today.

Stale toasts are the trap for the new case. Take a search for "qqzzxxnotaword" followed by one for "hello" on the same activity. If nobody resets the toasts in between, the first round of the second wait probably finds no activity yet, because the lookup takes a moment, but still finds the old "No meaning found". The present helper would then return null at once and judge the second search by the first one's toast.

The unknown-word test avoids this by calling `ShadowToast.reset()` by hand before each further search. That is easy to forget, so I move the reset into `search` itself, ahead of the click. Every search then starts with no toast behind it, and the two manual resets have no job left. The blank search keeps its immediate comparison with "Please enter a word", without going through the wait, because that message is expected synchronously and polling for it would loosen the check.

With the new helpers, "hello" against a service that never answers ends after 200 rounds with "No screen and no toast after 4000 ms" rather than a null pointer exception. That figure counts only the sleeps, so the real time is slightly longer. If the service answers but the app refuses the word, the failure reads "Expected a meaning, got the toast: No meaning found". When all is well, the result is the same intent as now, and the same two definitions are compared.

The meaning text is needed in three places once the tap and the new case check it, so it becomes a constant beside `WORD`, character for character as it stands, including the leading newline and the trailing comma and space. Opening the meaning screen and reading `meaningTv` becomes a helper for the same reason. The unknown word also gets a name, since two tests use it, and the wait's two numbers become constants so that the failure message is computed from them and cannot drift.

The new case pins down that a search which found nothing leaves the screen usable: the unknown word must give its toast, and then "hello" on the same activity must lead to the full meaning. I leave out any assertion on the number of recent entries there. The existing test already fixes that count at one after an unknown word and a blank one, and how the list grows or orders itself afterwards is a separate question.

For the tapped entry I expect exactly the text that a typed search gives, since the stored word is the same "hello" and the service is the same stand-in server. Opening the meaning screen before the clear button is pressed should not disturb the list, though that rests on `MeaningActivityZa` leaving the recent words alone, which it probably does. No existing expectation becomes weaker, and the not-null check gives way to a stricter one, so its import goes too. The app itself needs no change for any of this.

@@ -9,7 +9,6 @@
 import com.example.translationclone.uiZa.activitiesZa.dictionaryZa.DictionaryActivityZa
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,50 +38,78 @@
 
     private fun launch() = Robolectric.buildActivity(DictionaryActivityZa::class.java).setup().get()
 
+    /** Searches with no old toast left, so a toast seen afterwards belongs to this search. */
     private fun search(activity: DictionaryActivityZa, word: String) {
+        ShadowToast.reset()
         activity.binding.searchEt.setText(word)
         activity.binding.searchIconZa.performClick()
     }
 
-    /** Waits for the lookup: an activity started or a toast shown. */
-    private fun awaitAnswer(activity: DictionaryActivityZa): Intent? {
-        repeat(200) {
+    /** How a lookup ended: with a started activity, or else with the text of a toast. */
+    private class Answer(val started: Intent?, val toast: String?)
+
+    /** Waits for the lookup: an activity started or a toast shown. Fails if neither comes. */
+    private fun awaitAnswer(activity: DictionaryActivityZa): Answer {
+        repeat(WAIT_STEPS) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            if (ShadowToast.getLatestToast() != null) return null
-            Thread.sleep(20)
+            shadowOf(activity).nextStartedActivity?.let { return Answer(it, null) }
+            if (ShadowToast.getLatestToast() != null) return Answer(null, ShadowToast.getTextOfLatestToast())
+            Thread.sleep(WAIT_STEP_MS)
         }
-        return null
+        throw AssertionError("No screen and no toast after ${WAIT_STEPS * WAIT_STEP_MS} ms")
+    }
+
+    /** Waits for a lookup that must open the meaning screen. */
+    private fun awaitMeaning(activity: DictionaryActivityZa): Intent {
+        val answer = awaitAnswer(activity)
+        val started = answer.started
+            ?: throw AssertionError("Expected a meaning, got the toast: ${answer.toast}")
+        assertEquals(MeaningActivityZa::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Waits for a lookup that must end in a toast and returns its text. */
+    private fun awaitToast(activity: DictionaryActivityZa): String? {
+        val answer = awaitAnswer(activity)
+        assertNull("Expected a toast, got a screen", answer.started)
+        return answer.toast
+    }
+
+    private fun meaningText(intent: Intent): String {
+        val meaning = Robolectric.buildActivity(MeaningActivityZa::class.java, intent).setup().get()
+        return meaning.findViewById<TextView>(R.id.meaningTv).text.toString()
     }
 
     @Test
     fun wordWithTwoDefinitionsShowsBothInMeaningScreen() {
         val activity = launch()
         search(activity, WORD)
-        val intent = awaitAnswer(activity)!!
-        assertEquals(MeaningActivityZa::class.java.name, intent.component!!.className)
-        val meaning = Robolectric.buildActivity(MeaningActivityZa::class.java, intent).setup().get()
-        val text = meaning.findViewById<TextView>(R.id.meaningTv).text.toString()
-        assertEquals("\n1 : A word used to greet someone., \n2 : A call to get someone's attention., ", text)
+        assertEquals(WORD_MEANING, meaningText(awaitMeaning(activity)))
     }
 
     @Test
     fun unknownWordEmptyFieldAndServiceDownEachToast() {
         val activity = launch()
-        search(activity, "qqzzxxnotaword")
-        assertNull(awaitAnswer(activity))
-        assertEquals("No meaning found", ShadowToast.getTextOfLatestToast())
+        search(activity, UNKNOWN_WORD)
+        assertEquals("No meaning found", awaitToast(activity))
 
-        ShadowToast.reset()
         search(activity, "  ")
         assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast())
         assertEquals(1, activity.adapter.itemCount)
 
-        ShadowToast.reset()
         server.stop()
         search(activity, WORD)
-        assertNull(awaitAnswer(activity))
-        assertEquals("Error! Please check your internet", ShadowToast.getTextOfLatestToast())
+        assertEquals("Error! Please check your internet", awaitToast(activity))
+    }
+
+    @Test
+    fun unknownWordDoesNotSpoilTheNextSearch() {
+        val activity = launch()
+        search(activity, UNKNOWN_WORD)
+        assertEquals("No meaning found", awaitToast(activity))
+
+        search(activity, WORD)
+        assertEquals(WORD_MEANING, meaningText(awaitMeaning(activity)))
     }
 
     @Test
@@ -90,7 +117,7 @@
         val first = launch()
         assertEquals(View.VISIBLE, first.binding.norecent.visibility)
         search(first, WORD)
-        awaitAnswer(first)
+        awaitMeaning(first)
         first.finish()
 
         val second = launch()
@@ -98,7 +125,7 @@
         assertEquals(1, second.adapter.itemCount)
         shadowOf(Looper.getMainLooper()).idle()
         second.binding.searchRv.getChildAt(0).performClick()
-        assertNotNull(awaitAnswer(second))
+        assertEquals(WORD_MEANING, meaningText(awaitMeaning(second)))
 
         second.binding.clear.performClick()
         assertEquals(View.VISIBLE, second.binding.norecent.visibility)
@@ -107,5 +134,12 @@
 
     companion object {
         const val WORD = "hello"
+        private const val WORD_MEANING =
+            "\n1 : A word used to greet someone., \n2 : A call to get someone's attention., "
+        private const val UNKNOWN_WORD = "qqzzxxnotaword"
+
+        // How long a lookup may take: the number of looks and the pause after each.
+        private const val WAIT_STEPS = 200
+        private const val WAIT_STEP_MS = 20L
     }
 }
